The StoreHelper tests leave several behaviours unpinned. The conversions are only checked on data that keeps some entries, not on data where every entry is dropped. The main value is checked only with id1 added last, so nothing shows that id1 beats id2 whatever their order, or what happens once the ids are gone again. The template checks never repeat a variable and never use a template without variables. More cases should cover these so that a change in StoreHelper cannot quietly alter them.

The conversions test builds one LinkedHashMap that mixes kept and dropped entries. It shows that convert, convertD and clear keep only "account" and "name", and that clear(null) gives Map.of(). Those lines establish the filtering rule: drop non-InputElements, lists and names starting with #. They never show what the three conversions return when the rule drops everything. A caller that gets data holding only service entries, such as "#sum", "#hidden" or "rows", relies on receiving empty results. The existing data does not say that.

The drop rule is already pinned for those three exact entries, so I can reuse them in a separate map and expect empty results. convert should give List.of(). The keySet of convertD should equal Set.of(). clear should equal Map.of(). This rests only on the filtering the existing assertions show, applied to a map where every entry falls under it. I put these checks right after the clear(null) assertion. They sit next to the other empty case and before mergeVerifyResult changes data.

The main-value test adds elements one at a time to a single LinkedHashMap. It goes from empty ("undef") to "#sum" plus phone ("+7 916 123-45-67"), then adds id2 ("№ 42"), then id1 ("Счёт 7"). Its comment says id1 outranks id2 even though it was added last. That is the weakness: id1 is always both the highest-ranked and the most recent entry. An implementation that simply takes the last id it meets would pass. The test name promises a ranking of id1, then id2, then the first element, and that promise is only half checked.

I see two ways to close this. One is to reorder the existing puts. That would lose the case the current comment describes, and I must not weaken a check. The other is a new test method with its own map, and I take that one. It inserts phone, then id1, then id2. That puts id2 last and id1 neither first nor last. The expected value is "Счёт 7". Under a rule that follows insertion order, whether first or last, the answer would be "+7 916 123-45-67" or "№ 42". So the new case separates ranking by name from ranking by position. The existing method keeps its current steps untouched.

The fallback direction is also untested. After the last assertion in the existing method, data holds "#sum", phone, id2 and id1. Removing "id1" leaves exactly the state that gave "№ 42" a step earlier. Removing "id2" then leaves exactly the state that gave "+7 916 123-45-67". So both expectations follow from values the method has already asserted. They still confirm that getMainValue looks at the data afresh and does not keep a choice it made before. I append these two steps to the end of that method, before its closing brace.

For templates, parceTemplate is checked once on a string with four placeholders, each name distinct. Its result is compared with a Set, so a repeated name should collapse to one entry. "${account}${account}" should give Set.of("account"). A template with no placeholders, "Без переменных", should give an empty set. Set.of() compares equal to any empty Set, so the assertion does not depend on which Set class StoreHelper builds.

processHelpTemplate is checked once, on a template where each name appears only once. The "$1" that survives literally and the untouched "${unknown}" suggest the helper probably substitutes each variable throughout, with a literal replacement. If it replaced only the first occurrence, a help text that mentions the account twice would show a raw placeholder. So I pin "${account} / ${account}" to "№ 123 / № 123", keyed by SoftwareType.Any as in the existing assertion. I also pin "Без переменных" to itself under the same key. That shows a template without variables passes through unchanged and is still wrapped in the map. Both reuse the data map the method already builds, so no new setup is needed.

None of this touches StoreHelper or any other class. Only new assertions and one new test method appear, and every existing assertion and comment stays as it is. No comment becomes false. The new comments explain each case in the same style as the file: the ranking comment says the order of id1 and id2 does not matter, and the template comments say that repeats are filled and variable-free templates pass through. The new code needs no imports. It uses LinkedHashMap, List, Set, Map, TransactionSum, ie, InputElement and SoftwareType, all imported or used already.

The main edge in the new cases is how the element constructor is called. Every new InputElement uses the five-argument form with a trailing 0, exactly as the existing main-value lines do, and the expected strings are the fourth arguments. This matches how the current assertions read the displayed value. The repeated-substitution and pass-through expectations are not derived purely from earlier assertions. They are what the template behaviour should be, and if StoreHelper does otherwise, the failing assertion names the gap precisely.

@@ -35,6 +35,15 @@
         assertEquals(List.of("account", "name"), List.copyOf(StoreHelper.clear(data).keySet()));
         assertEquals(Map.of(), StoreHelper.clear(null));
 
+        Map<String, Object> nothingKept = new LinkedHashMap<>();
+        nothingKept.put("#sum", new TransactionSum(100));
+        nothingKept.put("#hidden", ie("#hidden", "x"));
+        nothingKept.put("rows", List.of());
+        // When every entry is dropped the conversions give empty results.
+        assertEquals(List.of(), StoreHelper.convert(nothingKept));
+        assertEquals(Set.of(), StoreHelper.convertD(nothingKept).keySet());
+        assertEquals(Map.of(), StoreHelper.clear(nothingKept));
+
         Map<String, Object> result = new HashMap<>();
         result.put("name", new InputElement("name", "Name", "petr"));
         result.put("#checked", "yes");
@@ -62,6 +71,22 @@
         data.put("id1", new InputElement("id1", "Счёт", "7", "Счёт 7", 0));
         // id1 outranks id2 even though it was added last.
         assertEquals("Счёт 7", StoreHelper.getMainValue(data));
+        // Taking id1 away falls back to id2, and taking id2 away falls back to the first element.
+        data.remove("id1");
+        assertEquals("№ 42", StoreHelper.getMainValue(data));
+        data.remove("id2");
+        assertEquals("+7 916 123-45-67", StoreHelper.getMainValue(data));
+    }
+
+    @Test
+    void mainValueRanksTheIdsByNameNotByPosition() {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("phone", new InputElement("phone", "Телефон", "9161234567", "+7 916 123-45-67", 0));
+        data.put("id1", new InputElement("id1", "Счёт", "7", "Счёт 7", 0));
+        data.put("id2", new InputElement("id2", "Договор", "42", "№ 42", 0));
+        // id1 is neither first nor last and id2 comes after it, yet id1 still wins, so the choice
+        // does not depend on the order in which the two ids were added.
+        assertEquals("Счёт 7", StoreHelper.getMainValue(data));
     }
 
     @Test
@@ -69,6 +94,9 @@
         // A name may hold #, dots and hyphens, but "bad name", which contains a space, is not
         // taken.
         assertEquals(Set.of("account", "#sum", "a.b-c"), StoreHelper.parceTemplate("${account} ${#sum} ${a.b-c} ${bad name}"));
+        // A repeated name is reported once, and a template without variables names none.
+        assertEquals(Set.of("account"), StoreHelper.parceTemplate("${account}${account}"));
+        assertEquals(Set.of(), StoreHelper.parceTemplate("Без переменных"));
 
         Map<String, Object> data = new HashMap<>();
         data.put("account", new InputElement("account", "Счёт", "123", "№ 123", 0));
@@ -78,5 +106,11 @@
         // SoftwareType.Any.
         assertEquals(Map.of(SoftwareType.Any, "Счёт № 123 в Москва $1, ${unknown}"),
                 StoreHelper.processHelpTemplate("Счёт ${account} в ${city}, ${unknown}", data));
+        // Every occurrence of a name is filled, not only the first one.
+        assertEquals(Map.of(SoftwareType.Any, "№ 123 / № 123"),
+                StoreHelper.processHelpTemplate("${account} / ${account}", data));
+        // A template without variables comes back unchanged, still keyed by SoftwareType.Any.
+        assertEquals(Map.of(SoftwareType.Any, "Без переменных"),
+                StoreHelper.processHelpTemplate("Без переменных", data));
     }
 }
